The pay-auth popup always opens with the Alipay row selected and the WeChat row folded away behind the "more" row. A screen that knows WeChat is the better choice, for example because the user paid that way before, cannot open the popup with WeChat already picked. The user has to expand the list and tap the row every time. Callers should be able to say which of the two methods starts selected. The popup should then open with that row visible and its icon marked. Existing callers that pass nothing extra must keep today's Alipay default.

Today the popup's selection state lives in one field, payType, which is initialised to 2 and only changes when the user taps the aliPay or wxPay row. The constructor takes a context, a listener, a price and a count, and nothing else. onCreate never touches the selection icons. It relies on the layout already showing the aliPay row as chosen and the wxPay row hidden behind ll_more. So the initial choice is fixed in two places that have to agree: the field initialiser and the inflated layout. A caller has no way to influence either.

That is the gap. The two screens that open this popup both use the four-argument constructor, and they always get Alipay preselected. If a screen wants WeChat to be the starting choice, setting payType from outside would not be enough anyway. The wxPay row would still be hidden behind ll_more, and the icons would still show Alipay as chosen. The user would then see one thing while tapping next reported another.

I want a constructor overload that also takes the initial pay type. The existing constructor delegates to it with the Alipay value, so both current call sites compile unchanged and behave exactly as they do now. The numbers 1 and 2 are what PayListener.pay receives, so I name them as public constants: PAY_TYPE_WECHAT for 1 and PAY_TYPE_ALI for 2. That way the new parameter and the listener speak the same vocabulary. The values themselves stay 1 and 2, because the listeners in the calling screens probably branch on exactly those numbers and may pass them on to a server.

Input outside the two known values needs a decision. I normalise in the constructor: anything that is not PAY_TYPE_WECHAT becomes PAY_TYPE_ALI. That matches the existing default and guarantees that payType is always one of the two values the icons can represent. Throwing would be harsher than this UI warrants. Keeping an unknown value would let tv_next report a method that no row shows as selected.

The second half is making the view agree with the field once the popup is built. I pull the icon updates that are currently duplicated in the aliPay and wxPay cases into one selectPayType helper. It sets payType and picks the chosen or unchosen mipmap for each icon from a single boolean. The two click cases then become one-line calls. In onCreate I call the same helper with the initial payType, after the views are bound, so the icons are set explicitly rather than left to the layout. For the default Alipay case this sets imgAli to icon_pay_choosed_2 and imgChooseWechat to icon_pay_unchoose, which is the same state the layout presumably already has. For the WeChat case it is the only thing that marks the right row.

The hidden wxPay row is the other piece. The ll_more case already hides llMore and shows wxPay. I move those two visibility calls into a small revealWxPay helper. The ll_more case calls it, and onCreate calls it when the initial choice is WeChat. Otherwise a preselected WeChat row would be invisible, and the user could not see what tapping next is about to pay with. I do not reveal the row for the Alipay default, so the collapsed look that current callers get is untouched.

I considered letting onCreate simulate a tap by calling onClick with the wxPay view. That would reuse the switch, but it couples startup to click handling. It also would not reveal the row, since that happens in a different case. A plain helper that both paths call is clearer. I also considered a public setter callable after construction. XPopup builds the content lazily, though, so a setter would need to cope with views that may or may not exist yet. The constructor is the point where callers already hand over the price and count, so the choice belongs there too.

Two comments become false and need mending. The one in onCreate says the wxPay row can only be reached after tapping ll_more; with a WeChat default it is revealed directly. The one on tv_next says the listener receives 2 if no row was tapped; it now receives the initial choice, which is 2 only when the caller did not ask for WeChat. The field comment on payType also gets reworded around the new constant and the caller-supplied start value.

Concretely, a screen calling the old constructor with price "13" and count 3, then tapping next without touching any row, gets pay(2) today. It gets pay(2) afterwards too, with the same collapsed list and Alipay icon marked. A screen using the new overload with PAY_TYPE_WECHAT gets a popup in which ll_more is gone, the wxPay row is visible with icon_pay_choosed_1, and imgAli shows icon_pay_unchoose. Tapping next immediately calls pay(1), which no caller can achieve today without the user tapping twice. If that user taps the aliPay row first, the helper switches both icons and payType back, and next reports 2. Passing an unexpected value such as 7 behaves exactly like the Alipay default.

Nothing else in the file needs to change. The dismiss-then-notify order for tv_next and rl_why_auth stays as it is, as do the price, count and strike-through handling. The PayListener interface is untouched, so existing anonymous listener implementations keep compiling.

A test should pin down four things. With the four-argument constructor, tapping next yields pay(2). With PAY_TYPE_WECHAT, tapping next without other taps yields pay(1), and the wxPay row is visible with ll_more gone. An out-of-range initial value behaves like PAY_TYPE_ALI. Switching rows after a WeChat start still updates payType and both icons consistently. A view-level check on the icon resources is worth having, because the bug this guards against is precisely the view and the field disagreeing.

@@ -20,23 +20,38 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PayAuthDialog extends BottomPopupView implements View.OnClickListener {
+    /** Value reported to {@link PayListener#pay(int)} when the wxPay row is the choice. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Value reported to {@link PayListener#pay(int)} when the aliPay row is the choice. */
+    public static final int PAY_TYPE_ALI = 2;
+
     LinearLayout llMore;
     ImageView imgChooseWechat, imgAli;
     LinearLayout wxPay;
     /**
-     * Starts at 2, which matches the aliPay row being the preselected choice; tapping the wxPay
-     * row sets it to 1.
+     * Starts at PAY_TYPE_ALI unless the caller asks for another initial choice; tapping the
+     * aliPay or wxPay row sets it to PAY_TYPE_ALI or PAY_TYPE_WECHAT.
      */
-    int payType = 2;
+    int payType = PAY_TYPE_ALI;
     String price = "13";
     int count;
     PayListener mPayListener;
 
     public PayAuthDialog(@NonNull Context context, PayListener payListener, String price, int count) {
+        this(context, payListener, price, count, PAY_TYPE_ALI);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which payment row starts
+     * selected. Any value other than PAY_TYPE_WECHAT falls back to PAY_TYPE_ALI.
+     */
+    public PayAuthDialog(@NonNull Context context, PayListener payListener, String price, int count,
+                         int defaultPayType) {
         super(context);
         this.mPayListener = payListener;
         this.price = price;
         this.count = count;
+        this.payType = defaultPayType == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
     }
 
     @Override
@@ -46,8 +61,8 @@
         imgChooseWechat = findViewById(R.id.img_choose_wechat);
         imgAli = findViewById(R.id.img_choose_ali);
         wxPay = findViewById(R.id.wxPay);
-        // The wxPay row can only be reached after tapping ll_more, which hides itself and reveals
-        // that row.
+        // Normally the wxPay row is reached by tapping ll_more, which hides itself and reveals
+        // that row; when wxPay is the initial choice it is revealed below instead.
         llMore.setOnClickListener(this);
         wxPay.setOnClickListener(this);
         findViewById(R.id.aliPay).setOnClickListener(this);
@@ -62,24 +77,24 @@
         // OR-ing in the strike-through flag keeps the view's existing paint flags while crossing
         // out the old price.
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Make the rows and icons match the initial choice instead of relying on the layout.
+        if (payType == PAY_TYPE_WECHAT) {
+            revealWxPay();
+        }
+        selectPayType(payType);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_more:
-                llMore.setVisibility(View.GONE);
-                wxPay.setVisibility(View.VISIBLE);
+                revealWxPay();
                 break;
             case R.id.aliPay:
-                payType = 2;
-                imgAli.setImageResource(R.mipmap.icon_pay_choosed_2);
-                imgChooseWechat.setImageResource(R.mipmap.icon_pay_unchoose);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.wxPay:
-                payType = 1;
-                imgAli.setImageResource(R.mipmap.icon_pay_unchoose);
-                imgChooseWechat.setImageResource(R.mipmap.icon_pay_choosed_1);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_why_auth:
                 dismiss();
@@ -89,13 +104,26 @@
                 break;
             case R.id.tv_next:
                 // payType is read when the button is tapped, so if no row was tapped the listener
-                // receives 2. The popup is dismissed before the listener runs.
+                // receives the initial choice (PAY_TYPE_ALI unless the caller asked for
+                // PAY_TYPE_WECHAT). The popup is dismissed before the listener runs.
                 dismiss();
                 if (mPayListener != null) {
                     mPayListener.pay(payType);
                 }
                 break;
         }
+    }
+
+    private void revealWxPay() {
+        llMore.setVisibility(View.GONE);
+        wxPay.setVisibility(View.VISIBLE);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        imgAli.setImageResource(wechat ? R.mipmap.icon_pay_unchoose : R.mipmap.icon_pay_choosed_2);
+        imgChooseWechat.setImageResource(wechat ? R.mipmap.icon_pay_choosed_1 : R.mipmap.icon_pay_unchoose);
     }
 
     @Override
